The category tests repeat the same steps in several places. Two tests each tap a row, wait, fetch the shown page and compare its "Url" argument against the category link. The wait for a full list is written out twice. The category count of fifteen is spread as bare 15s and 14s through the saved-order test. If the served count or the tap sequence changes, several copies must be changed in step, and one is easily missed. I want each of these steps written once and the count named once. Every test must still check exactly what it checks today.

Right now `open` does three things in one body. It selects the categories menu entry, casts the result to CategoriesFragment, and idles until `f.list.size() == 15`. The rotation test cannot use `open`, because its fragment comes from `b.fragmentsManager.getCurrentFragment()` after `recreate`. So it writes the `idleUntil(... == 15)` line out again. The saved-order test needs the menu selection without the full-size wait, because the size is part of what it asserts. So it writes the cast of `App12.menu(a, SlidingMenuListFragment.Id.OPTION_CATEGORIES)` out again. The root cause is that `open` bundles two steps that callers need separately.

I split those steps into two small helpers and rebuild `open` from them. `categories(a)` only selects the entry and casts. `loaded(f)` idles until the list has the expected count and returns the same fragment. `open(a)` becomes `loaded(categories(a))` and behaves exactly as before. The rotation test can then write `loaded((CategoriesFragment) b.fragmentsManager.getCurrentFragment())`. The saved-order test can write `categories(a)` and keep its own `size() > 0` wait, which stays deliberately looser. Returning the fragment from `loaded` lets the rotation test keep a single effectively final `f`, which the lambda inside `loaded` needs anyway.

The count itself becomes a named constant, `CATEGORIES`, set to 15. The saved-order test uses it in four spots: the array length, the loop bound, the reversed index `14 - i`, and the split at 14 for `subList` and the final `server.get`. I write these as `CATEGORIES` and `CATEGORIES - 1`. That makes the relationship readable: the last server id is the one at `CATEGORIES - 1`. For the current value the numbers are identical. The array has 15 slots. `saved[0]` starts as `server.get(14)` before being overwritten with 999. `expected` is `server.subList(0, 14)` reversed, followed by `server.get(14)`. The comment about `saved[i] = server[14 - i]` is reworded in terms of the constant so it keeps matching the code. The comment naming s0..s14 is still right for fifteen ids and stays as it is.

The second duplication is the tap check, which appears twice. The first test calls `App12.click(f.getListView(), 1)` and `App12.later(600)`, then casts `a.fragmentsManager.getCurrentFragment()` to WebViewFragment and compares the literal category link plus `order.get(1)`. The rotation test does the same on `b`, comparing against `f.list.get(1).categoryId`. I fold this into `assertTapOpens(activity, fragment, row, categoryId)`, which holds the link prefix once. The activity must be a parameter, because the whole point of the rotation test is that the page opens on the new activity, not the old one. Passing `b` there keeps that check intact.

One alternative is a helper that only returns the Url string, with each test keeping its own `assertEquals` and literal. That would leave the link prefix duplicated, which is the part most likely to drift. Another is to move the expected id lookup inside the helper by reading `f.list.get(row).categoryId` there. But the first test deliberately compares against `order`, captured before leaving for offers. That comparison is part of what proves the dragged order survived, so the id stays a caller argument.

There is one subtle point in the rotation test. Today `f.list.get(1).categoryId` is read after the click and the 600 ms wait. With the helper, the argument is evaluated before the click. The list is already loaded to its full size when it is read, and the tap only opens a page. So the value should probably be the same. If anything, reading it first states the intent better: the id of the row that was tapped.

Here is a worked example for the first test. Suppose the served ids start [a, b, c, …]. After `moveItem(0, 2)` the order is [b, c, a, …]. So `order.get(1)` is c, and the assertion expects the link ending in "?id=" followed by c. Under the new lines, `assertTapOpens(a, f, 1, order.get(1))` clicks row 1 and waits 600. It takes the current fragment of `a` and compares against the same prefix followed by c, so the expected string is identical. The `Integer` from `order.get(1)` unboxes to the `int` parameter, and string concatenation gives the same digits either way.

No check gets weaker. Each `assertEquals` in the old tails survives inside the helper. The WebViewFragment cast, which fails the test if the wrong page type is shown, also moves with it unchanged. The wait in the rotation test still requires exactly `CATEGORIES` items, which is 15, before tapping. The saved-order test still asserts the full expected list, so a missing or extra category is still caught. The favourite and offers tests touch none of these regions and stay as they are.

The helpers are package-private statics, like `open`, `ids` and `star` already are, and they follow the file's tab indentation and Javadoc style. `open` keeps its name and signature, so anything else in the test package that might call it is unaffected. `loaded` and `categories` are new names and collide with nothing in the class. The Javadoc on `loaded` carries over the old note that callers expect the served list to have exactly that size. The remark about the cast moves to `categories`, so neither comment becomes false.

Nothing else needs to change. The constant is used wherever the file meant "the number of served categories". The 22 in the offers test is a different count, for brochures, and is not touched. If the test server ever serves a different number of categories, only `CATEGORIES` has to change. The reversed saved order, the dropped 999 and the appended last id then follow automatically.

@@ -34,12 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesOffersTest {
 
+	/** Number of categories the test server serves. */
+	static final int CATEGORIES = 15;
+
+	/**
+	 * Selects the categories menu entry without waiting for its list. The cast relies on the
+	 * entry returning a CategoriesFragment.
+	 */
+	static CategoriesFragment categories(HomeActivity a) {
+		return (CategoriesFragment) App12.menu(a, SlidingMenuListFragment.Id.OPTION_CATEGORIES);
+	}
+
+	/**
+	 * Waits until the fragment holds exactly CATEGORIES items, which means every caller expects
+	 * the served list to have that size.
+	 */
+	static CategoriesFragment loaded(CategoriesFragment f) {
+		Host.idleUntil(() -> f.list.size() == CATEGORIES);
+		return f;
+	}
+
 	static CategoriesFragment open(HomeActivity a) {
-		// The cast relies on the categories entry returning a CategoriesFragment; the wait for
-		// exactly 15 items means every caller expects the served list to have that size.
-		CategoriesFragment f = (CategoriesFragment) App12.menu(a, SlidingMenuListFragment.Id.OPTION_CATEGORIES);
-		Host.idleUntil(() -> f.list.size() == 15);
-		return f;
+		return loaded(categories(a));
 	}
 
 	static List<Integer> ids(CategoriesFragment f) {
@@ -56,6 +72,17 @@
 	 */
 	static CheckBox star(CategoriesFragment f, int row) {
 		return (CheckBox) App12.row(f.getListView(), row).findViewById(R.id.category_favorite);
+	}
+
+	/**
+	 * Taps the given row and checks that the page then shown on the given activity was opened
+	 * with a "Url" argument ending in exactly the given category id.
+	 */
+	static void assertTapOpens(HomeActivity a, CategoriesFragment f, int row, int categoryId) {
+		App12.click(f.getListView(), row);
+		App12.later(600);
+		WebViewFragment page = (WebViewFragment) a.fragmentsManager.getCurrentFragment();
+		assertEquals("https://api.example/android_xl/brochures/category?id=" + categoryId, page.getArguments().getString("Url"));
 	}
 
 	@Test
@@ -85,35 +112,32 @@
 
 		// Row 1 after the drag holds the second id of the new order, and the page's "Url" argument
 		// must end in exactly that id.
-		App12.click(f.getListView(), 1);
-		App12.later(600);
-		WebViewFragment page = (WebViewFragment) a.fragmentsManager.getCurrentFragment();
-		assertEquals("https://api.example/android_xl/brochures/category?id=" + order.get(1), page.getArguments().getString("Url"));
+		assertTapOpens(a, f, 1, order.get(1));
 	}
 
 	@Test
 	public void aSavedOrderWithAnIdTheServerNoLongerHasKeepsEveryCategory() {
 		HomeActivity a = App12.start();
 		List<Integer> server = ids(open(a));
-		// saved[i] = server[14 - i] reverses the server order, so saved[0] holds the last server
-		// id until it is overwritten.
-		int[] saved = new int[15];
-		for (int i = 0; i < 15; i++) {
-			saved[i] = server.get(14 - i);
+		// saved[i] = server[CATEGORIES - 1 - i] reverses the server order, so saved[0] holds the
+		// last server id until it is overwritten.
+		int[] saved = new int[CATEGORIES];
+		for (int i = 0; i < CATEGORIES; i++) {
+			saved[i] = server.get(CATEGORIES - 1 - i);
 		}
 		// an order saved while the server had category 999 where it now has the last one
 		saved[0] = 999;
 		new AppPreferences(a).setCategoriesOrder(saved);
 		App12.menu(a, SlidingMenuListFragment.Id.OPTION_OFFERS);
-		CategoriesFragment f = (CategoriesFragment) App12.menu(a, SlidingMenuListFragment.Id.OPTION_CATEGORIES);
+		CategoriesFragment f = categories(a);
 		// Only a non-empty list is awaited here, because the number of categories is part of what
 		// the assertion checks.
 		Host.idleUntil(() -> f.list.size() > 0);
 		// With server ids s0..s14 the saved order without 999 is s13..s0; the expected list is
 		// that order, with 999 dropped and the unsaved s14 appended at the end.
-		List<Integer> expected = new ArrayList<>(server.subList(0, 14));
+		List<Integer> expected = new ArrayList<>(server.subList(0, CATEGORIES - 1));
 		java.util.Collections.reverse(expected);
-		expected.add(server.get(14));
+		expected.add(server.get(CATEGORIES - 1));
 		assertEquals(expected, ids(f));
 	}
 
@@ -126,12 +150,8 @@
 		a.recreate(); // a rotation
 		App12.later(600);
 		HomeActivity b = (HomeActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-		CategoriesFragment f = (CategoriesFragment) b.fragmentsManager.getCurrentFragment();
-		Host.idleUntil(() -> f.list.size() == 15);
-		App12.click(f.getListView(), 1);
-		App12.later(600);
-		WebViewFragment page = (WebViewFragment) b.fragmentsManager.getCurrentFragment();
-		assertEquals("https://api.example/android_xl/brochures/category?id=" + f.list.get(1).categoryId, page.getArguments().getString("Url"));
+		CategoriesFragment f = loaded((CategoriesFragment) b.fragmentsManager.getCurrentFragment());
+		assertTapOpens(b, f, 1, f.list.get(1).categoryId);
 	}
 
 	@Test
